When a wait in the music panel test runs out of its 20 seconds, the failure is a bare AssertionError with no message. It does not say whether the song list never appeared, the song never reached the audio track, or the use step was never recorded. A timeout should report the state of the panel and the edit at that moment, so that a failed run can be diagnosed without rerunning it.

The weak point is the end of idleUntil. The loop pumps the main looper until done() holds or 20 seconds have passed, and then assertTrue(done()) closes it. That overload of assertTrue takes no message, so the stack trace gives the line of the wait and nothing else. The first wait shows why this is too little. Its condition is list?.adapter?.itemCount == 1, which is false when the list view was never found, when it has no adapter yet, and when the adapter holds no songs. These cases have different causes, and the failure looks the same for all of them.

I could pass a message string to every idleUntil call, but a fixed text would only repeat what the line number already tells me. The useful part is the live values, and they overlap between the steps of one flow: a later wait that hangs is easier to explain when I also see the list and the audio track. I therefore prefer one set of named readings, registered once when the panel is up, which idleUntil prints on any timeout. The signature of idleUntil stays as it is, so no call has to change.

The readings have to be lambdas, because a value captured at registration would be out of date by the time a wait fails. They should also run only on failure. For that reason I do not use assertTrue with a message, since its message argument would be built on every successful wait too. I check done() once more after the loop, as the present code does, so a condition that becomes true at the last moment still passes. If it is false, I throw an AssertionError, which is the same type that assertTrue throws.

One reading can itself fail: childFragmentManager throws an IllegalStateException when the panel is not attached, and a panel that has closed early is a state I would want to see reported. Each reading is therefore wrapped in runCatching on its own, so that one exception neither replaces the timeout nor hides the other values. The KDoc sentence about the closing assert also has to change, because that assert no longer exists.

Take a first wait in which the recycler view is never found. At present it ends in an AssertionError with a null message. Afterwards the message starts with "Condition not met after 20 seconds" and contains the line "listed songs = null". If the view is there but its adapter is empty, the present failure is identical, while the new message says "listed songs = 0". A run that passes behaves as before, because the readings are never evaluated. I do not add a test for the message: it would have to sit through the full 20 seconds, and the helper is private to this test class.

@@ -48,8 +48,14 @@
     val cms = CmsServer()
 
     /**
-     * Polls for up to 20 seconds, running main-looper tasks with 10 ms sleeps between rounds. The
-     * closing assert turns a timeout into a test failure.
+     * Named readings that [idleUntil] reports when it times out. They are evaluated only then, so
+     * they show the state at the moment of the failure.
+     */
+    private var watched: Map<String, () -> Any?> = emptyMap()
+
+    /**
+     * Polls for up to 20 seconds, running main-looper tasks with 10 ms sleeps between rounds. A
+     * timeout fails the test with the current value of every reading in [watched].
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -57,7 +63,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (done()) return
+        val state = watched.entries.joinToString("") { (name, read) ->
+            // A reading that throws must hide neither the timeout nor the other readings.
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            "\n  $name = $value"
+        }
+        throw AssertionError("Condition not met after 20 seconds$state")
     }
 
     @Test
@@ -81,6 +93,16 @@
 
             // The music tab lists the songs of its CMS tab.
             var list: RecyclerView? = null
+            // What the waits depend on, so that a timeout shows how far the steps got.
+            watched = mapOf(
+                "panel children" to { panel.childFragmentManager.fragments.map { it.javaClass.simpleName } },
+                "listed songs" to { list?.adapter?.itemCount },
+                "current item" to { viewModel.musicViewModel.currentItem?.id },
+                "secondary coat" to { viewModel.musicViewModel.secondaryMusicCoat?.path },
+                "audio track" to { viewModel.audioTrackViewModel.elements.map { it.start to it.duration } },
+                "history index" to { viewModel.historyViewModel.historyIndex },
+                "dismiss task" to { viewModel.musicViewModel.dismissTask }
+            )
             idleUntil {
                 list = panel.childFragmentManager.fragments.filterIsInstance<EditMusicFragment>().firstOrNull()?.binding?.recyclerView
                 list?.adapter?.itemCount == 1
